The filter badge ignores an active range filter whenever ordinary filters are also set, and it counts an empty filter value as one. A selection that has neither filter key also leaves the old range filter in force. Badge and request should match the user's actual selection.

The present updateFilterCount treats "range_filters" as a fallback. It splits filterParams["filters"] on ":::" and takes the size, and the elvis operator looks at "range_filters" only when the "filters" key is absent. So a range filter adds nothing once any ordinary filter is set. An empty "filters" string also counts as 1, because splitting an empty string yields a list with one empty element. applyFilters has a related gap: it removes both stored keys only when filterMap is empty. For any other map, the when stops at its first matching branch, so a map with neither key drops "filters" and keeps the old "range_filters".

I want the two keys counted independently and then summed. Non-empty entries of "filters" count one each, and a non-empty "range_filters" counts as one, which is the weight it already has when it stands alone. I could add the range filter to the existing size, but then an empty "filters" string beside a range filter would go from 1 to 2, so the empty entries have to be skipped as well. An empty "range_filters" value gets the same treatment and counts as 0 instead of 1.

In applyFilters, the condition that clears both keys should ask whether both are missing from filterMap, not whether the map is empty. An empty map still satisfies it, so clearing everything works as it does today. The else branch is then reached only when at least one key is present, so at most one can be missing, and stopping at the first match is harmless. Splitting the when into separate checks would also work, but it rewrites more code for the same result.

With "filters" set to "color:red:::size:m" and a range filter stored, the badge value is 2 today and becomes 3. If the same parameters are stored and applyFilters receives a map holding only some other key, the range filter survives today and the count is 1; afterwards both are gone and the count is 0. Tests should pin down both cases, plus a range filter alone giving 1, an empty "filters" value giving 0, and an empty map clearing both keys. Whether the filter sheet ever sends a map with neither key still has to be checked, but applyFilters accepts one.

@@ -63,14 +63,13 @@
 
     var productsLiveData = A_2<List<ListItem>>()
 
-    // Counts the ":::"-separated filters, or a single range filter when only that is set.
+    // Counts the ":::"-separated filters, plus one when a range filter is set.
     private fun updateFilterCount() {
-        // For example, filters "color:red:::size:m" counts 2; with no filters key but a
-        // range_filters key, the count is 1; with neither, it is 0.
-        val appliedFilters =
-            this.filterParams["filters"]?.split(":::")?.size ?: if (filterParams.containsKey("range_filters")) {
-                1
-            } else 0
+        // For example, filters "color:red:::size:m" counts 2, or 3 together with a range filter;
+        // empty values count as no filter.
+        val listFilters = this.filterParams["filters"]?.split(":::")?.count { it.isNotEmpty() } ?: 0
+        val rangeFilters = if (this.filterParams["range_filters"].isNullOrEmpty()) 0 else 1
+        val appliedFilters = listFilters + rangeFilters
         this.filterCountLiveData.o(appliedFilters)
     }
 
@@ -148,13 +147,12 @@
             extraParams
         )
 
-        if (filterMap.isEmpty()) {
+        if (!filterMap.containsKey("filters") && !filterMap.containsKey("range_filters")) {
             filterParams.remove("filters")
             filterParams.remove("range_filters")
         } else {
-            // when runs only its first matching branch: a non-empty map without "filters" drops
-            // the stored filters, and only a map that has "filters" but no "range_filters" drops
-            // the stored range filters.
+            // At least one of the two keys is present here, so at most one branch applies: the
+            // stored value of the missing key is dropped.
             when {
                 !filterMap.containsKey("filters") -> {
                     filterParams.remove("filters")
